Loading saved preferences is all-or-nothing in the wrong way. If the stored setting text lacks one key, or holds a value of the wrong type, every field after that key silently keeps its default. That includes paired sensor IDs, the wheel size and the audio cues. The next save then writes those defaults back, so the user's choices are lost for good. A profile whose setting text is empty produces a stack trace. If no row has profilePK 1, the app crashes. Each key that can be read should load on its own.

Today initWithDefault parses the profile's setting text with a single chain of strict getters: getBoolean, getInt and getString, one per key, in a fixed order inside one try block. Each getter throws JSONException when its key is absent or its value cannot be coerced to the requested type. The catch prints the trace and returns. So the first bad key ends the whole load. Fields read before it hold stored values, and every field after it keeps whatever it held before, which on a fresh instance means the constructor defaults. Only "CloudService" is treated as optional, through an explicit has check.

That ordering makes a small defect costly. IMEngine creates a new Setting and calls initWithDefault on it right away, so "keeps its previous value" there means the constructor defaults. Take a stored setting that lacks "activity". The strict chain assigns isSyncAuto, then getInt("activity") throws. trainingType, objective, the alarm limits, wheelCircumference, every audio cue flag and all eight sensor IDs and names stay at 0, false, 2074 or "". The app then runs with no paired sensors. The next updateProfile serialises those defaults through getJSON and overwrites the good values that were still sitting in the database. One missing key therefore wipes out everything stored after it.

The same happens with a type mismatch. A setting with "hrMax":"" makes getInt throw at hrMax. hrZone, the HR alarm limits and everything later are then lost in the same way, although the later values are perfectly readable.

Two more paths fail before parsing starts. getJSON returns "" when a put throws, and updateProfile stores whatever getJSON returns. A profile saved that way, or a blank Profile that has never been saved, gives new JSONObject("") or new JSONObject(null) to parse. The former throws JSONException and the latter probably throws as well. Either way the result is a stack trace for a case that simply means "nothing stored yet". The database branch is worse. When countOf is above zero but no row has profilePK 1, queryForFirst returns null and mProfile becomes null. The following mProfile.getSetting() then throws a NullPointerException that nothing catches, and IMEngine's startup probably goes down with it.

What I want is per-key loading. Every key that is present and readable is assigned. A key that is missing or unreadable leaves only its own field alone. Text that is not a JSON object at all still leaves every field unchanged, and so does an absent or blank setting. The loaded profile only replaces mProfile when the query actually found one.

The code already points at two ways to make a key optional. One is the has check used for "CloudService", repeated around forty-odd keys. That doubles the length of the block and still throws on a wrong type, because getInt behind a has check fails the same way on "". The other is a try/catch per key, which is even noisier. The JSON library provides exactly the needed behaviour in optBoolean, optInt and optString with an explicit fallback. Each returns the fallback when the key is missing or its value cannot be coerced. Passing the field's current value as the fallback gives "leave this field alone" without a branch. "CloudService" then stops being a special case: optBoolean("CloudService", isCloudService) covers old settings that lack it, just as the has check did.

The coercions stay the same for valid data. optInt accepts numbers and numeric strings where getInt did, optBoolean accepts booleans and "true"/"false" strings, and optString turns a present value into its string form as getString did. Every setting written by getJSON therefore loads to exactly the same values as before. Only inputs that used to throw now behave differently. The key names do not change, including "activity" for activityType and "CloudService" for isCloudService, so the stored format and the class header's rule about matching keys still hold.

For the blank case, I read the setting text once. If it is null or only whitespace, I return before building a JSONObject. There is nothing to load, so the fields keep their values and no trace is printed. Text that is non-blank but not an object still reaches the constructor, throws JSONException and is caught. In practice that catch now only fires for malformed text, and in that case no field has been touched.

For the query, I hold the result in a local and assign it to mProfile only when it is not null. Otherwise the profile that was there before stays, which on a fresh instance is the blank Profile from the constructor, and parsing falls into the blank-setting path. A later updateProfile will still take its update branch because countOf is positive. Whether updating that blank profile is sensible still has to be checked, but that is a matter for the write path, and it no longer crashes startup.

With the new lines, the setting missing "activity" gives activityType 0, its current value, while trainingType, the sensor IDs, wheelCircumference and the rest all take their stored values. The next save writes them back intact, with "activity" added again. "hrMax":"" leaves hrMax at 0 and loads hrZone and everything after it. A stored setting of "" leaves every field at its constructor default with no output at all.

Several comments become false and need mending. The constructor note says a missing string key makes getString throw on the next load. Now the field just keeps its prior value, and the constructor values become the fallbacks on a fresh instance, which I also note beside the two non-trivial defaults. The closing note in getJSON says a stored "" would fail at new JSONObject(""). Now it is treated as no setting. The initWithDefault Javadoc and its inline comments describe the partial-assignment behaviour, which no longer exists. The class header gains one sentence on per-key loading.

Callers see no signature change. HeartZoneActivity, WorkoutActivity, FragmentNormal and the rest keep reading the same getters. IMEngine still calls initWithDefault, now without the risk of a NullPointerException. The only observable differences are for inputs that used to fail partway or crash.

A test should pin down several cases. A getJSON-then-initWithDefault round trip on a fresh instance must restore every field, including "activity" and "CloudService". A setting missing one early key must still load every later key. A key with a wrong-typed value must keep that field's prior value only. A blank or null setting must leave the constructor defaults. Non-object text must leave all fields unchanged. A table with rows but none with profilePK 1 must keep the existing profile rather than crash. These cases probably need a test database behind DatabaseHelper.

@@ -5,7 +5,8 @@
  * DatabaseHelper. initWithDefault does the reverse: it loads the profile whose profilePK is 1 and
  * parses its setting string back into the fields. Key names written by getJSON and read by
  * initWithDefault must match, including the two that differ from field names, "activity" and
- * "CloudService".
+ * "CloudService". initWithDefault reads each key on its own, so a setting saved without some key,
+ * or with an unreadable value under it, still loads every other key.
  */
 package com.garrerio.bluetooth.le.entity;
 
@@ -97,8 +98,9 @@
 	
 	/**
 	 * String fields start as "" rather than null because JSONObject.put with a null value drops
-	 * the key, and initWithDefault's getString would then throw JSONException for that key on the
-	 * next load.
+	 * the key. initWithDefault tolerates the missing key, but the field would then keep whatever
+	 * value it held before the load instead of the saved one. On a fresh instance, the values set
+	 * here are what initWithDefault falls back to for any key the stored setting lacks.
 	 */
 	public Setting(){
 		// A blank Profile keeps getJSON and updateProfile usable before initWithDefault has
@@ -127,7 +129,8 @@
 		this.powerAlarmMax = 0;
 		
 		// These are the only defaults that are not false, zero or empty: speed is taken from the
-		// sensor, and the wheel circumference is 2074 mm.
+		// sensor, and the wheel circumference is 2074 mm. They also remain in place when a stored
+		// setting lacks these keys.
 		this.isSpeedFromSensor = true;
 		this.wheelCircumference = 2074;
 		
@@ -532,8 +535,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// If this empty string were stored, the next initWithDefault would fail at new
-		// JSONObject(""), which throws JSONException and leaves the fields unchanged.
+		// If this empty string were stored, the next initWithDefault would treat the setting as
+		// absent and leave the fields unchanged.
 		return jsonStr;
 	}
 	
@@ -558,10 +561,12 @@
 	}
 	
 	/**
-	 * Replaces mProfile with the stored profile when at least one row exists, then parses that
-	 * profile's setting JSON into the fields. With an empty table, the current mProfile is parsed
-	 * instead. Database errors and JSON errors are each printed and swallowed separately, so
-	 * parsing still runs after a failed query.
+	 * Replaces mProfile with the stored profile whose profilePK is 1, when one exists, then parses
+	 * that profile's setting JSON into the fields. With an empty table, or no row with profilePK 1,
+	 * the current mProfile is parsed instead. Each key is read on its own: a missing key, or one
+	 * whose value has the wrong type, leaves only its own field unchanged. A null or blank setting
+	 * leaves every field unchanged. Database errors and malformed JSON are each printed and
+	 * swallowed separately, so parsing still runs after a failed query.
 	 */
 	public void initWithDefault(Context context){
 		try {
@@ -569,71 +574,81 @@
 			long count = dbHelper.getProfileDao().countOf();
 			if(count > 0){
 				// Fetch from database
-				mProfile = dbHelper.getProfileDao().queryBuilder().where().eq("profilePK", 1).queryForFirst();
+				Profile stored = dbHelper.getProfileDao().queryBuilder().where().eq("profilePK", 1).queryForFirst();
+				// queryForFirst returns null when no row has profilePK 1; keep the current profile
+				// rather than leaving mProfile null.
+				if(stored != null){
+					mProfile = stored;
+				}
 			}
 		} catch (SQLException e) {
 			// After a database error, parsing continues against whatever mProfile held before.
 			e.printStackTrace();
 		}
 		
+		String setting = mProfile.getSetting();
+		// A profile that has never been saved, or one whose setting failed to serialise, carries
+		// no setting text. There is nothing to load, so the fields keep their current values.
+		if(setting == null || setting.trim().length() == 0){
+			return;
+		}
+		
 		try {
-			// The setting string must be JSON object text. Anything else, including "", throws
-			// JSONException at this point.
-			JSONObject object = new JSONObject(mProfile.getSetting());
-			// Fields are assigned one by one in this order. If a required key is missing, getX
-			// throws: fields read before that key hold the stored values, and the rest keep their
-			// previous values.
-			isSyncAuto = object.getBoolean("isSyncAuto");
+			// The setting string must be JSON object text. Anything else throws JSONException at
+			// this point and leaves every field unchanged.
+			JSONObject object = new JSONObject(setting);
+			// Each key is read on its own with the field's current value as the fallback, so a
+			// key that is missing or holds a value of the wrong type leaves only that field
+			// unchanged while every other key still loads.
+			isSyncAuto = object.optBoolean("isSyncAuto", isSyncAuto);
 			// Read from "activity", matching the key getJSON writes for activityType.
-			activityType = object.getInt("activity");
-			trainingType = object.getInt("trainingType");
-			objective = object.getInt("objective");
-			isFacebook = object.getBoolean("isFacebook");
-			isTwitter = object.getBoolean("isTwitter");
-			wallpaper = object.getString("wallpaper");
-			hrAlarm = object.getBoolean("hrAlarm");
-			hrMax = object.getInt("hrMax");
-			hrZone = object.getInt("hrZone");
-			hrAlarmMin = object.getInt("hrAlarmMin");
-			hrAlarmMax = object.getInt("hrAlarmMax");
-			powerAlarm = object.getBoolean("powerAlarm");
-			powerMax = object.getInt("powerMax");
-			powerZone = object.getInt("powerZone");
-			powerAlarmMin = object.getInt("powerAlarmMin");
-			powerAlarmMax = object.getInt("powerAlarmMax");
-			isSpeedFromSensor = object.getBoolean("isSpeedFromSensor");
-			wheelCircumference = object.getInt("wheelCircumference");
-			isAudiocue = object.getBoolean("isAudiocue");
-			audioCueFreq = object.getInt("audioCueFreq");
-			audioCueVolume = object.getInt("audioCueVolume");
-			audioCueMusicPause = object.getBoolean("audioCueMusicPause");
-			audioCueSpeed = object.getBoolean("audioCueSpeed");
-			audioCueSpeedAvg = object.getBoolean("audioCueSpeedAvg");
-			audioCueDistance = object.getBoolean("audioCueDistance");
-			audioCueTime = object.getBoolean("audioCueTime");
-			audioCueCalories = object.getBoolean("audioCueCalories");
-			audioCuePace = object.getBoolean("audioCuePace");
-			audioCueHeartRate = object.getBoolean("audioCueHeartRate");
-			audioCueHeartRateAvg = object.getBoolean("audioCueHeartRateAvg");
-			audioCuePower = object.getBoolean("audioCuePower");
-			audioCuePowerAvg = object.getBoolean("audioCuePowerAvg");
-			audioCueCadence = object.getBoolean("audioCueCadence");
-			audioCueGoalProgression = object.getBoolean("audioCueGoalProgression");
-			powerID = object.getString("powerID");
-			powerName = object.getString("powerName");
-			hrID = object.getString("hrID");
-			hrName = object.getString("hrName");
-			comboID = object.getString("comboID");
-			comboName = object.getString("comboName");
-			footpodID = object.getString("footpodID");
-			footpodName = object.getString("footpodName");
-			// older settings may lack this key
-			if(object.has("CloudService")){
-				isCloudService = object.getBoolean("CloudService");
-			}
+			activityType = object.optInt("activity", activityType);
+			trainingType = object.optInt("trainingType", trainingType);
+			objective = object.optInt("objective", objective);
+			isFacebook = object.optBoolean("isFacebook", isFacebook);
+			isTwitter = object.optBoolean("isTwitter", isTwitter);
+			wallpaper = object.optString("wallpaper", wallpaper);
+			hrAlarm = object.optBoolean("hrAlarm", hrAlarm);
+			hrMax = object.optInt("hrMax", hrMax);
+			hrZone = object.optInt("hrZone", hrZone);
+			hrAlarmMin = object.optInt("hrAlarmMin", hrAlarmMin);
+			hrAlarmMax = object.optInt("hrAlarmMax", hrAlarmMax);
+			powerAlarm = object.optBoolean("powerAlarm", powerAlarm);
+			powerMax = object.optInt("powerMax", powerMax);
+			powerZone = object.optInt("powerZone", powerZone);
+			powerAlarmMin = object.optInt("powerAlarmMin", powerAlarmMin);
+			powerAlarmMax = object.optInt("powerAlarmMax", powerAlarmMax);
+			isSpeedFromSensor = object.optBoolean("isSpeedFromSensor", isSpeedFromSensor);
+			wheelCircumference = object.optInt("wheelCircumference", wheelCircumference);
+			isAudiocue = object.optBoolean("isAudiocue", isAudiocue);
+			audioCueFreq = object.optInt("audioCueFreq", audioCueFreq);
+			audioCueVolume = object.optInt("audioCueVolume", audioCueVolume);
+			audioCueMusicPause = object.optBoolean("audioCueMusicPause", audioCueMusicPause);
+			audioCueSpeed = object.optBoolean("audioCueSpeed", audioCueSpeed);
+			audioCueSpeedAvg = object.optBoolean("audioCueSpeedAvg", audioCueSpeedAvg);
+			audioCueDistance = object.optBoolean("audioCueDistance", audioCueDistance);
+			audioCueTime = object.optBoolean("audioCueTime", audioCueTime);
+			audioCueCalories = object.optBoolean("audioCueCalories", audioCueCalories);
+			audioCuePace = object.optBoolean("audioCuePace", audioCuePace);
+			audioCueHeartRate = object.optBoolean("audioCueHeartRate", audioCueHeartRate);
+			audioCueHeartRateAvg = object.optBoolean("audioCueHeartRateAvg", audioCueHeartRateAvg);
+			audioCuePower = object.optBoolean("audioCuePower", audioCuePower);
+			audioCuePowerAvg = object.optBoolean("audioCuePowerAvg", audioCuePowerAvg);
+			audioCueCadence = object.optBoolean("audioCueCadence", audioCueCadence);
+			audioCueGoalProgression = object.optBoolean("audioCueGoalProgression", audioCueGoalProgression);
+			powerID = object.optString("powerID", powerID);
+			powerName = object.optString("powerName", powerName);
+			hrID = object.optString("hrID", hrID);
+			hrName = object.optString("hrName", hrName);
+			comboID = object.optString("comboID", comboID);
+			comboName = object.optString("comboName", comboName);
+			footpodID = object.optString("footpodID", footpodID);
+			footpodName = object.optString("footpodName", footpodName);
+			// Older settings may lack this key; the fallback covers them like any other key.
+			isCloudService = object.optBoolean("CloudService", isCloudService);
 		} catch (JSONException e) {
-			// A JSON failure is printed and swallowed, so the caller cannot tell a full load from
-			// a partial one.
+			// Only malformed setting text reaches here, before any field has been assigned, so
+			// the fields are left exactly as they were.
 			e.printStackTrace();
 		}
 	}
